A dialog built from GenericDialog can outlive the activity it was shown on. The activity is checked only at the moment of building, so if it is destroyed while the dialog is still up, for example on rotation, nothing here closes the dialog: its window leaks and the holder keeps pointing at it. Dialogs built through the holder should close when their activity is destroyed, and the holder should then forget the closed dialog. The dismiss listener should not run for that automatic closing, because the screen it serves is gone. Explicit dismissal must keep working as it does today.

The holder looks after the host activity at one moment only. buildAlertDialog reads activity, checks that it is neither finishing nor destroyed, and calls DialogUtils.createDialog. Once that call returns, no code here follows the activity any further. The only way this class closes the dialog is dismiss, and that depends on somebody calling it in time.

That is a real gap, because the lifetime of an Android dialog is bounded by its activity. When the activity is destroyed with a dialog still attached, the platform tears the window down itself and logs a leaked window. The alertDialog field, if it is set, still refers to the dead dialog, which in turn holds on to the old activity. Some callers cover this by dismissing from a stream's final action or from their own code, but others only call buildAlertDialog and probably rely on the user to close the dialog.

I could ask every screen to call dismiss from its onDestroy, but that repeats the same duty at each call site, and one omission brings the leak back. The holder already decides whether the host is fit to receive a dialog, so it is the natural place to notice that the host has ended. The platform's Application.ActivityLifecycleCallbacks gives that signal for a plain Activity, with no new dependency and no base class requirement.

So a successful build registers a small HostWatcher for the pair of host and dialog. I give it the local host value rather than letting it read the activity field later, because that field is a var. If someone reassigns activity while the dialog is open, the dialog still belongs to the window it was created on, and that is the activity whose end matters.

The callbacks arrive for every activity in the application, so onActivityDestroyed must compare by identity and ignore all others. For the right one it unregisters itself, closes the dialog and clears the holder's references. It clears alertDialog only when that field still refers to the same dialog, since a later build may have stored another one there. The remaining callbacks have nothing to do and stay empty.

The dismiss listener needs a deliberate decision. When the platform tears down a leaked window, the dialog's dismiss listener is not called, so a listener today does not run merely because the screen was destroyed. A plain dismiss from the watcher would start calling it, and such listeners may well navigate or touch views. I therefore clear the dialog's platform listener before closing. This assumes that DialogUtils wires onDismissListener through setOnDismissListener, which is probably so but should be checked.

That choice has one narrow consequence. The platform reports destruction from within the activity's own super.onDestroy, so code that calls dismiss after that line finds the dialog already closed, and its listener stays silent. Code that dismisses before super.onDestroy sees no difference. A second dismiss on an already closed AlertDialog does nothing, so callers that keep the returned dialog and close it later remain safe.

The registration must not pile up either. A registered watcher keeps the holder reachable, together with its custom view and listeners, until the activity ends. On a long-lived screen that shows many dialogs, this would be wasteful. dismiss therefore releases the watcher once its dialog is no longer showing, and a new build does the same for a previous dialog that the user has closed.

Both places test isShowing instead of releasing unconditionally. If dismiss is called from a background thread, Dialog posts the actual closing to its own handler, so the dialog may still be showing when the check runs. The watcher then stays registered, and the worst result is that it lives until the host is destroyed. The same test covers a caller that has set alertDialog to null by hand: the dialog is still open, so it remains watched. If a build happens while an earlier dialog is open, the earlier watcher also stays registered and closes its own dialog at the end.

Take a holder with the message "Loading" built on an activity where isFinishing and isDestroyed are both false, and then rotate the device. Under the present lines the dialog is created, the activity is destroyed, and nothing in the holder reacts, so alertDialog keeps whatever it held. Under the new lines onActivityDestroyed receives that same activity, the dialog is dismissed without running its listener, and both alertDialog and hostWatcher become null. If instead dismiss is called before the rotation, the dialog closes with its listener as now, the watcher is unregistered, and the rotation finds nothing to do.

The new field is bookkeeping, not part of what the dialog describes, so I keep it out of equality and hashing. The header comment says that every field is covered, and the comment on hashCode says that every field is a mutable var whose reassignment changes the hash. Both statements need narrowing. The hash can now also change when the host is destroyed, because alertDialog is cleared then, and the comment should mention that case.

A test should pin down four things with a controllable activity. Destroying the host closes the dialog, clears alertDialog and leaves the dismiss listener uncalled. Destroying a different activity leaves the dialog showing. Calling dismiss first still reaches the listener once, and a later destruction adds no second call. Finally, two builds from one holder on the same host should both be closed when that host is destroyed, because each dialog has its own watcher.

@@ -1,13 +1,16 @@
 /*
  * Holds everything needed to create an AlertDialog later: host activity, texts, icon, custom view
  * and show/dismiss listeners. buildAlertDialog hands the holder to DialogUtils only while the
- * activity is alive. dismiss closes the stored dialog and drops the reference. Equality and
- * hashing cover every field, listeners and the live AlertDialog included.
+ * activity is alive, and the dialog is closed when that activity is destroyed. dismiss closes the
+ * stored dialog and drops the reference. Equality and hashing cover every field except the host
+ * watcher, listeners and the live AlertDialog included.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 class GenericDialog {
@@ -18,7 +21,9 @@
     var customView: View?
     var alertDialog: AlertDialog? = null
     var onShowListener: ((AlertDialog) -> Unit)?
+    /** Not called when the dialog is closed because its host was destroyed. */
     var onDismissListener: ((AlertDialog) -> Unit)?
+    private var hostWatcher: HostWatcher? = null
 
     constructor(
         activity: Activity?,
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Every field is a mutable var, so the hash changes whenever a field is reassigned, for
-     * example when alertDialog is set or cleared.
+     * Every field hashed here is a mutable var, so the hash changes whenever one is reassigned, for
+     * example when alertDialog is set, or cleared by dismiss or by the end of the host.
      */
     override fun hashCode(): Int {
         var result: Int = activity?.hashCode() ?: 0
@@ -81,6 +86,22 @@
     fun dismiss() {
         alertDialog?.dismiss()
         alertDialog = null
+        releaseClosedDialog()
+    }
+
+    private fun watchHost(host: Activity, dialog: AlertDialog?) {
+        releaseClosedDialog()
+        if (dialog == null) return
+        hostWatcher = HostWatcher(host, dialog).also { it.start() }
+    }
+
+    /** Stops watching the host once the latest dialog is closed; an open one stays watched. */
+    private fun releaseClosedDialog() {
+        val watcher = hostWatcher ?: return
+        if (!watcher.dialog.isShowing) {
+            watcher.stop()
+            hostWatcher = null
+        }
     }
 
     /** Creates the AlertDialog and shows it (show and build are the same). */
@@ -93,14 +114,45 @@
 
     /**
      * Returns null when there is no host, or the host is finishing or destroyed, so no dialog is
-     * created for a window that is going away.
+     * created for a window that is going away. A created dialog is closed when the host is destroyed.
      */
     fun buildAlertDialog(): AlertDialog? {
         val host = activity
         return if (host != null && !host.isFinishing && !host.isDestroyed) {
-            DialogUtils.createDialog(this)
+            DialogUtils.createDialog(this).also { watchHost(host, it) }
         } else {
             null
         }
     }
+
+    /** Closes one dialog when the activity it was built on is destroyed. */
+    private inner class HostWatcher(
+        private val host: Activity,
+        val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            // The screen is gone, so the dismiss listener must not act on it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            if (alertDialog === dialog) alertDialog = null
+            if (hostWatcher === this) hostWatcher = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
